When the complaint list is opened without a network, the user gets a short message and then the empty view. From there nothing happens: tapping the empty view does nothing, and when the connection comes back the screen stays empty, as if the user had no complaints. Let a tap on the empty view load the list again. When a load was stopped because there was no network, repeat it once the user is back on the screen with a connection, but only while the list is still empty. Rows already loaded must not be disturbed.

The gap is in what follows a load that never starts. When `requestRecords` finds no network, it shows the `please_check_network` toast and calls `updateListState`, which stops the spinners. With nothing in `complaints`, that same function makes `llEmptyData` visible and hides `rvComplaint`. The toast is gone after a moment, and what stays is a view that looks the same whether the user has no complaints or the app never asked for them.

Nothing on the screen remembers which of the two happened. The offline branch leaves no trace in the activity, so later code cannot tell a stopped load from an empty answer. The empty view has no click listener among those set up in `onCreate` either. The user can probably still pull to refresh, but has to guess that this is worth trying on a screen that claims to have no data.

I want two ways out of that state. The first is a tap on the empty view, which is the obvious thing to touch. The second is automatic: after a load was stopped for lack of a network, the screen repeats it when the user comes back with a connection. The second needs a small piece of memory, so I keep a private `stoppedOffline` flag. It is set in the offline branch of `requestRecords` and cleared in the online branch, so it always describes the latest request.

For the automatic part the choice of hook matters. `onResume` is the first candidate, and it covers a trip to the system settings. It does not cover the quicker route, where the user pulls down the quick settings over the activity and switches the connection on there, because the activity is not paused by that. The window does lose focus and regain it, and the same is true of a trip to the settings. One override of `onWindowFocusChanged` therefore handles both cases.

A network callback registered with the system would react even without a focus change. It would also bring registration and unregistration, callbacks that may arrive off the main thread, and a dependency on platform level that I would have to check. For a list that is merely empty that is too much machinery, and the tap covers the moments that focus misses. One such moment is a wireless connection that is still being set up when the user returns: the check fails then, the flag stays set, and a tap a few seconds later does the job.

Both ways should start the load as the first one starts, with `refreshLayout.autoRefresh()`. That goes through the refresh listener set in `onCreate`, shows the usual spinner, and leaves any paging reset to that listener, which is probably where it happens. Calling `requestRecords` directly from the tap would skip the spinner and would send whatever `pageIndex` holds at that point. I put the call in one private function, `reloadEmptyList`, which does nothing unless `complaints` is empty.

The emptiness check is what protects loaded rows. Suppose 20 rows are on screen and a load-more is attempted offline. The offline branch sets `stoppedOffline` to true, because it does not distinguish kinds of load. When focus returns with a network, `reloadEmptyList` sees 20 entries and leaves the list alone. Repeating the refresh there could throw the user back to the first page, which is worse than scrolling down once more. Today nothing happens in that case, and nothing happens afterwards.

Now the case that motivates the work. The activity opens offline with `complaints.size` at 0. Under the present code the toast appears, `llEmptyData` is shown, and closing the quick settings with the connection restored changes nothing. With the new code the offline branch has set the flag to true. The focus callback arrives with `hasFocus` true, the network check passes, the list is empty, and `autoRefresh` runs. The refresh listener calls `requestRecords`, which now takes the online branch, sets the flag to false and launches the loader.

A normal start must not load twice. The window gains focus shortly after the activity is created, but `stoppedOffline` starts as false, so the callback stops at that condition and only the `autoRefresh` in `onCreate` runs. Checking the flag before the network also means that ordinary focus changes cost nothing more than a boolean test. If focus comes and goes while a refresh is already under way, a second `autoRefresh` is probably ignored by the layout, though that is worth confirming for the library version in use.

Tapping while still offline should behave like any other attempt: the refresh starts, the network check fails, the toast is shown again, the spinner stops and the flag stays set. Tapping when the user really has no complaints simply asks again and ends on the same empty view. The flag needs no saving across recreation, since `onCreate` always starts a fresh load, which sets or clears it anew.

Callers keep what they have. The refresh and load-more listeners go on calling `requestRecords(activity)` with the same signature, and the loader still reports through `onRefreshRecords`. The flag is private and the companion can reach it, as it already reaches the private `updateListState`. For the tap I add an inner listener class beside `ItemClickListener`, held in a field in the same way. The empty view gets no new wording to advertise the tap, since that needs a translated text outside this code.

Tests should pin down four things: a tap on the empty view starts a refresh; focus regained with a network after an offline attempt on an empty list starts one; the same sequence with rows present starts none; and the first focus after a normal launch adds no second request. A further check worth having is that a successful online request clears the flag, so a later focus change on a truly empty list does not keep reloading it.

@@ -5,6 +5,9 @@
  * complaints are public vars for the helper classes that receive the activity. The companion's
  * requestRecords and onRefreshRecords let those helpers start a load and reach the private
  * updateListState. Tapping a row opens ComplaintDetailActivity for that complaint.
+ * While the list is empty, tapping the empty view loads it again. A load that was stopped for
+ * lack of a network is also repeated for an empty list, as soon as the window regains focus with
+ * a network available.
  */
 package com.symetro.passenger.ui.complaint
 
@@ -40,6 +43,12 @@
     var complaints = ArrayList<ClsComplaint>()
     private lateinit var mAdapter: ComplaintAdapter
     private var itemClickListener:ItemClickListener = ItemClickListener()
+    private var emptyDataClickListener:EmptyDataClickListener = EmptyDataClickListener()
+    /**
+     * True while the latest request was stopped because there was no network. It tells an empty
+     * list that was never loaded from one that the server answered.
+     */
+    private var stoppedOffline = false
 
     inner class ItemClickListener: OnViewClickListener {
         override fun onViewClicked(view: View, position: Int) {
@@ -48,6 +57,12 @@
             // same list the adapter shows.
             intent.putExtra("para_complaint_id", complaints[position].complaintID)
             startActivity(intent)
+        }
+    }
+
+    inner class EmptyDataClickListener: View.OnClickListener {
+        override fun onClick(view: View) {
+            reloadEmptyList()
         }
     }
 
@@ -64,12 +79,37 @@
         ivLeftBack.setOnClickListener(ComplaintRecordBackListener(this))
 
         mAdapter.listener = itemClickListener
+        llEmptyData.setOnClickListener(emptyDataClickListener)
 
         refreshLayout.setOnRefreshListener(ComplaintRecordRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(ComplaintRecordLoadMoreListener(this))
         // The first load starts through the refresh listener set above rather than through a
         // direct call.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Repeats a load that was stopped offline. Focus is used rather than onResume because closing
+     * the quick settings, where the network is often switched on, gives focus back without
+     * resuming the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flag is false on a normal start, so the first focus adds no second load to the one
+        // started in onCreate.
+        if (hasFocus && stoppedOffline && NetworkHelper.isNetworkAvailable(context, false)) {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Starts a refresh in the same way as the first load, but only while there are no rows, so
+     * that a list the user has already scrolled through is left alone.
+     */
+    private fun reloadEmptyList() {
+        if (complaints.isEmpty()) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     private fun updateListState() {
@@ -84,6 +124,8 @@
             refreshLayout.setEnableLoadMore(false)
         }
         if (complaints.size <= 0) {
+            // This is also reached when the first load was stopped offline, so the empty view
+            // reacts to a tap by loading again.
             llEmptyData.visibility = View.VISIBLE
             rvComplaint.visibility = View.GONE
         } else {
@@ -97,10 +139,13 @@
         fun requestRecords(activity: ComplaintRecordActivity) {
             if (!NetworkHelper.isNetworkAvailable(activity.context, false)) {
                 Toast.makeText(KTApplication.getInstance(), R.string.please_check_network, Toast.LENGTH_SHORT).show()
+                // Remembered so that the load can be repeated when the user returns with a network.
+                activity.stoppedOffline = true
                 // When offline, the list state is still updated so that the running refresh or
                 // load-more spinner stops.
                 activity.updateListState()
             } else {
+                activity.stoppedOffline = false
                 // ComplaintRecordLoader is invoked as a function inside the activity's coroutine.
                 activity.launch { ComplaintRecordLoader(activity)() }
             }
